The network timeout is always 30 seconds, and whoever sets up the network configuration cannot choose another, although the host can be supplied. Allow a different timeout in seconds to be given at construction, rejecting zero and negative values. Existing setups must keep 30 seconds.

`DefaultNetworkConfig` receives its host from outside, through `serverHost`, but its timeout is not open to the caller at all: the getter of `timeoutInSeconds` always returns `TIMEOUT_SEC`, which is 30 seconds. A build that talks to a slow test server, or a test that wants to fail quickly, has no way to ask for anything else short of another `ServerConfigProvider` implementation, which would have to repeat or delegate the handlers and the User-Agent as well.

I make `timeoutInSeconds` a constructor property with `TIMEOUT_SEC` as its default value. The value never changes after construction, so a separate private parameter with a getter forwarding to it would only add a second name for the same thing. A mutable property would be worse, because a client that has already read the timeout would probably not notice a later change. The root module constructs this class, so the new parameter goes last and has a default: the arguments passed today still fit, and that call still gets 30.

Zero and negative values need a decision. A negative timeout has no meaning, and some HTTP clients, OkHttp among them, read zero as no timeout at all, which is a surprising result for a setting that came out as 0 by mistake. A `require` in an `init` block rejects both as soon as the object is built, where the wrong value is easy to trace. I set no upper limit, since nothing here suggests a sensible one. The header comment speaks of a 30-second timeout as if it were fixed, so it has to describe a default instead.

Today every instance reports 30. With the new parameter, leaving it out still gives 30, passing 60 gives 60, and passing 0 throws `IllegalArgumentException` with the message "timeoutInSeconds must be positive, was 0". Tests should pin down those three cases, plus 1 as the smallest accepted value and a negative value such as -5 as rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the network layer's server settings: a fixed host, a 30-second timeout, handlers that
- * pass received user and hotel data to their repositories, and a User-Agent string. The User-Agent
+ * Supplies the network layer's server settings: a fixed host, a timeout (30 seconds unless the
+ * constructor is given another), handlers that pass received user and hotel data to their
+ * repositories, and a User-Agent string. The User-Agent
  * combines app, device, screen-scale and identifier details. It is sanitized for header use and
  * cached behind a mutex, so later calls reuse it.
  */
@@ -29,8 +30,16 @@
     private val serverHost: String,
     private val environment: NetworkDeviceEnvironment,
     userRepository: UserRepository,
-    hotelsRepository: HotelsRepository
+    hotelsRepository: HotelsRepository,
+    // Must be positive: some HTTP clients read zero as "no timeout at all".
+    override val timeoutInSeconds: Long = TIMEOUT_SEC
 ) : ServerConfigProvider {
+
+    init {
+        require(timeoutInSeconds > 0) {
+            "timeoutInSeconds must be positive, was $timeoutInSeconds"
+        }
+    }
 
     override val userHandlers: List<UserHandler> = listOf(
         UserHandler(userRepository::storeUser),
@@ -39,9 +48,6 @@
 
     override val host: String
         get() = serverHost
-
-    override val timeoutInSeconds: Long
-        get() = TIMEOUT_SEC
 
     /**
      * An empty value means the string is not built yet. The assembled string always contains
